The box keeps one size callback for as long as its stored value lives, and that callback stays tied to the state object from the first pass. If a later pass comes from an instance holding a different state, sizes still go to the old object and the new one is never updated, so whatever reads it works with a missing or outdated size. Size reports should always reach the state the box currently holds. While the state object stays the same, the stored callback must still be reused between passes, and nothing else about the box should change.

The body reads a remembered value with composer.K() and builds a SizeReporter over this.state only when that value equals ComposerDefaults.empty. Whatever comes back otherwise is cast to Function1 and handed on to the layout modifier. The only question asked is whether something is stored, never whether it still belongs to the state in hand. The constructor takes the state as a parameter, so a second instance invoked at the same position can carry another MutableValue, and it then inherits a callback built for its predecessor.

Take two passes with state objects A and B. On the first pass the slot is empty, so a reporter over A is created, passed to g0 and used. On the second pass, from an instance holding B, K() returns the reporter over A, the comparison with empty is false, and the modifier receives the callback for A again. B gets nothing from this box. With the new lines the second pass finds a stored pair whose target is A, sees that A is not B, stores a fresh pair for B and returns its reporter. A third pass with B finds target B and returns the same reporter without calling g0.

The missing fact is which state the remembered callback was made for, so I store that next to the callback. A small private nested class, BoundReporter, holds the target state and the reporter, and the lookup moves into a private method, currentReporter, that returns the matching callback or replaces the pair. The reporter itself is still constructed with the state and 0, exactly as today, so what it does with a size is untouched. The nested class and the method are private, so the public constructor, the three fields and invoke keep their shape for other code.

The simplest alternative is to construct a SizeReporter on every pass. That would always be right about the state, but it throws away the reuse the present code deliberately has, and the modifier would see a new callback object each time, which probably causes needless modifier updates. Another option is to remember the state and the reporter as two separate values. That needs a second K() and g0 pair, and the two would have to be kept in step. One value holding both cannot drift apart. Asking the SizeReporter for its state would mean relying on something these lines do not use, so I leave that class alone.

I compare the states with ==, not with equals. The reporter writes into one particular object, so two distinct state objects that happen to hold equal sizes are still different destinations. An equals check could keep the old callback in precisely the case I want to repair. Identity also keeps the ordinary case cheap: the same object on every pass means one read and two comparisons. The check for ComposerDefaults.empty stays ahead of the cast, because the marker is not a BoundReporter and the cast would fail on it.

The lookup still performs one K() per executed pass and at most one g0 directly after it, in the same position before the modifier is built, so the order of remembered values is preserved. A pass that N rejects never reaches the lookup, as now. The previous state is not cleared when the target changes; it keeps its last size, since its owner may still read it. What remains to be checked is whether the modifier reports the current size at once when it receives a new callback, or only at the next size change. It probably does the former, but that behaviour lies in the layout library.

A test should invoke one instance with state A, then another with state B at the same position, and confirm that the callback in use after the second pass writes to B and leaves A alone. A second case should run two passes with the same state and confirm that the callback is the identical object and g0 is called for it only once. The opening comment should say that the callback follows the state, and the comment by the lookup, which describes creation only on an empty value, has to give way because it would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda that emits one box-style layout node. A size-reporting callback updates the
- * given state, and the supplied content is rendered inside the box. When N rejects the change
+ * given state, and the supplied content is rendered inside the box. The callback follows the
+ * state: when a later pass holds another state object, sizes go to that one. When N rejects the change
  * flags, the whole body is skipped through Q.
  */
 package app.syleren;
@@ -16,20 +17,28 @@
         this.content = function2;
     }
 
+    // Returns the size callback for the current state. The stored one is reused while it still
+    // targets the same state object. Otherwise a new one is created and passed to g0.
+    private Function1 currentReporter(Composer composer) {
+        Object stored = composer.K();
+        if (stored != ComposerDefaults.empty) {
+            BoundReporter previous = (BoundReporter) stored;
+            // Identity matters here, because the reporter writes into one particular object.
+            if (previous.target == this.state) {
+                return previous.reporter;
+            }
+        }
+        BoundReporter current = new BoundReporter(this.state);
+        composer.g0(current);
+        return current.reporter;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int finishExecution = ((Number) obj2).intValue();
         if (composer.N(finishExecution & 1, (finishExecution & 3) != 2)) {
-            // A SizeReporter over state is created only when the read value equals
-            // ComposerDefaults.empty. It is then passed to g0, and later passes reuse the stored
-            // object.
-            Object object = composer.K();
-            if (object == ComposerDefaults.empty) {
-                object = new SizeReporter(this.state, 0);
-                composer.g0(object);
-            }
-            Function1 callback = (Function1) object;
+            Function1 callback = currentReporter(composer);
             PipelineStep layoutModifier = androidx.compose.ui.layout.a.d(this.modifier, callback);
             // Children are aligned to the top-start corner.
             MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(Alignments.topStart, true);
@@ -63,4 +72,15 @@
         }
         return Unit.a;
     }
+
+    // A size callback stored together with the state object it writes to.
+    private static final class BoundReporter {
+        final MutableValue target;
+        final Function1 reporter;
+
+        BoundReporter(MutableValue target) {
+            this.target = target;
+            this.reporter = new SizeReporter(target, 0);
+        }
+    }
 }
